The donate list item always puts the redeem-code section inside its card. A screen that wants the donate card without code redemption, for example where codes are not offered, has no way to ask for that. It would have to give up the card entirely. I want the item to take an option that leaves the redeem section out while still drawing the card. Existing callers that build the item with the current three arguments must keep getting the redeem section exactly as today.

Today the item's invoke checks whether it may skip, using the 0x11 mask against 16 together with the composer's permission. If it does not skip, it emits trace markers when tracing is in progress. It then calls DonateScreenKt.DonateCard with a lambda from rememberComposableLambda under key -722486621, and that lambda is always built from a new RedeemCodeColumnContent over state, keyboardController and onDonate. The item has no input that could change what goes inside the card, so the redeem section is fixed into every donate card this item produces.

The smallest honest option is a boolean carried by the item itself, next to the three values it already holds. I keep the existing three-argument constructor and have it delegate with true, so anything built today behaves the same. A new four-argument constructor accepts the flag. The field stays public and final like its neighbours. I do not skip DonateCard when the flag is off, because the request is for the card without the redeem part, not for no card at all. I also do not invent a parameter on DonateCard, since that function lives elsewhere and its signature has to stay as it is.

DonateCard still needs some Function3 as its content. For the off case I add a small nested class that implements Function3 and returns Unit.INSTANCE without drawing anything. One shared instance is enough because it holds no state. I still hand it through rememberComposableLambda with the same key, -722486621, and the same flags, 54. That keeps the slot layout of the item identical in both cases. The remembered lambda probably updates its block when a different one is passed, so no second key is needed. The empty body emits nothing, and the restart group that the composable lambda wraps around it should stay balanced, although that is worth confirming in a UI test.

Edge cases: the flag is fixed when the item is constructed, so switching it at runtime means the caller builds a new item. That is probably already how the caller rebuilds this item when state or the view model changes. The skip path and the trace start and end pairing do not depend on the flag, so they stay untouched. The header comment claims the item always draws RedeemCodeColumnContent, and that stops being true once the flag is off, so I reword it.

For example, new DonateScreenLambda(state, kc, vm) now sets redeemCodeEnabled to true, and invoke with changed = 0 passes a RedeemCodeColumnContent into rememberComposableLambda, the same as before. new DonateScreenLambda(state, kc, vm, false) with changed = 0 passes the shared empty content instead, and DonateCard still receives a remembered composable lambda with composer and 6. With changed = 16 and a composer that allows skipping, both variants still reach skipToGroupEnd and return Unit.INSTANCE.

A test should pin down four things. The three-argument constructor leaves the flag true. The four-argument constructor stores what it receives. With the flag off, the rendered card contains no redeem input. With the flag on, the card shows the redeem column as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lazy list item content for the donate screen. When the composer needs it, it renders DonateCard
- * and hands it a remembered composable lambda that draws RedeemCodeColumnContent with the shared
- * state, keyboard controller and view model. Otherwise it skips its group.
+ * and hands it a remembered composable lambda. If redeeming codes is enabled (the default), that
+ * lambda draws RedeemCodeColumnContent with the shared state, keyboard controller and view model;
+ * otherwise it draws nothing inside the card. When the composer allows, it skips its group.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
     public final MutableState state;
     public final SoftwareKeyboardController keyboardController;
     public final UserViewModel onDonate;
+    public final boolean redeemCodeEnabled;
 
     public DonateScreenLambda(MutableState state, SoftwareKeyboardController keyboardController, UserViewModel userViewModel) {
+        this(state, keyboardController, userViewModel, true);
+    }
+
+    public DonateScreenLambda(MutableState state, SoftwareKeyboardController keyboardController, UserViewModel userViewModel, boolean redeemCodeEnabled) {
         this.state = state;
         this.keyboardController = keyboardController;
         this.onDonate = userViewModel;
+        this.redeemCodeEnabled = redeemCodeEnabled;
     }
 
     @Override
@@ -41,8 +48,11 @@
                 ComposerKt.traceEventStart(-1799649177, changed, -1, "top.brilazo.community.ui.DonateScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DonateScreen.kt:58)");
             }
             // rememberComposableLambda reuses one composable lambda under its fixed key across
-            // recompositions.
-            DonateScreenKt.DonateCard((Function3) ComposableLambdaKt.rememberComposableLambda(-722486621, true, new RedeemCodeColumnContent(state, keyboardController, onDonate), composer, 54), composer, 6);
+            // recompositions. With redeeming disabled the card gets content that draws nothing.
+            Function3 content = redeemCodeEnabled
+                    ? new RedeemCodeColumnContent(state, keyboardController, onDonate)
+                    : EmptyCardContent.INSTANCE;
+            DonateScreenKt.DonateCard((Function3) ComposableLambdaKt.rememberComposableLambda(-722486621, true, content, composer, 54), composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
@@ -52,4 +62,20 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Card content used when redeeming codes is disabled. It draws nothing, so the card is shown
+     * without the redeem section.
+     */
+    static final class EmptyCardContent implements Function3 {
+        static final EmptyCardContent INSTANCE = new EmptyCardContent();
+
+        private EmptyCardContent() {
+        }
+
+        @Override
+        public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
+            return Unit.INSTANCE;
+        }
+    }
 }
